The settings screen lets the user change the alarm time and the alarm frequency even when the alarm switch is off. Those changes are saved but have no visible effect, because nothing is rescheduled while alarms are disabled, and the screen gives no hint of this. The alarm time and frequency settings should appear greyed out and refuse taps while the alarm is off, and become usable again as soon as the switch is turned on. This should hold when the screen first opens and whenever the switch is toggled.

Right now the alarm switch only drives the alarm itself. In onActivityCreated the static alarmEnabled flag is read from "pref_enable_alrarm", defaulting to true, and pushed into the switch with setChecked. After that the time preference and the frequency list are always clickable. The time picker's listener and the frequency branch of the preference listener both check alarmEnabled before rescheduling. When the flag is false, a new time is saved and the summary changes, but nothing else happens. The user sees a working control with no effect.

The fix is to tie the enabled state of the two dependent preferences to the same flag that decides whether rescheduling happens. I plan a small private helper in SettingFragment that takes a boolean and calls setEnabled on timeAlarmPreference and frequencyPreference. Each call is skipped when the preference is null, the same tolerance setPreferenceSummary already has for missing keys.

The helper is called from two places. The first is in onActivityCreated, right after alarmSwitchPreference.setChecked(alarmEnabled). By then both fields are assigned: frequencyPreference a few blocks earlier and timeAlarmPreference just above. The second is in the SwitchPreference branch of preferenceListener, right after PrefsHelper.putBoolean saves the new flag. At that point alarmEnabled already holds the state the user chose in both the on and the off paths.

The library offers another way: Preference.setDependency with the switch key "isEnableAlarm", or android:dependency in the preference XML. I do not want that here. The code treats the static alarmEnabled, stored under "pref_enable_alrarm", as the truth about whether alarms run, and the switch's own key only mirrors it. Keeping the enabled state on the same flag means the greying and the rescheduling checks cannot disagree. Changing the XML would also reach beyond this class.

Take a first example: the stored flag is false and the stored time is "8:0". Today the time row shows "08:00 AM" and is clickable. Picking 9:05 saves "9:5" and shows "09:05 AM", and because alarmEnabled is false no alarm is set. With the change, the row still shows "08:00 AM" but is greyed out and ignores the tap. The frequency list is greyed too. A second example: the user turns the switch on. Today the branch cancels and re-creates the repeating alarm and stores true. With the change it does the same and then re-enables both rows, so the next tap on the time row opens the picker as before.

Some edge cases. The existing `if(alarmEnabled)` checks in the frequency branch and in timeSetListener stay as they are. They become mostly unreachable as false through the UI, but they still guard any write that does not come from a tap, so removing them would be wrong. The switch branch runs for any SwitchPreference key, which is the present behaviour. The helper only reads the flag that branch just stored, so a foreign switch would set the greying from its own checked state, just as it already sets the flag. A nested screen opened through onPreferenceStartScreen builds a fresh SettingFragment, whose onActivityCreated applies the state again. After a language or theme change, restartApp ends the process, and the new fragment reloads the flag from storage, so the greying comes back correctly.

If cancel or setRepeating throws in the switch-on path, for instance because MainActivity's static alarm manager is not set, the exception leaves the listener before the flag is saved and before the helper runs. The rows then keep their previous state, which matches the unsaved flag. The javadoc of timePickerClickListener should say that it only fires while alarms are on, since a disabled preference receives no clicks.

A test can fetch the fragment by the "my_preference_fragment" tag, as the existing test does. It should check three things: with "pref_enable_alrarm" stored false, findPreference("TimeAlarmSetting") and findPreference("notification_preference_updated_frequency") report isEnabled false. With the flag true, both report true. Toggling the switch flips both in step.

@@ -377,6 +377,9 @@
             // registered below, so building the screen does not reschedule the alarm.
             alarmEnabled = PrefsHelper.getBoolean(activity, "pref_enable_alrarm", true);
             alarmSwitchPreference.setChecked(alarmEnabled);
+            // The alarm time and frequency only matter while alarms are on, so they start out
+            // greyed out when the stored flag is off.
+            updateAlarmSettingsEnabled(alarmEnabled);
             // set initial time alarm
             String timeEntry = PrefsHelper.getString(activity, "pref_alarm_time", "08:00");
             // The stored time has the form "hour:minute", padded or not (the time picker writes
@@ -606,6 +609,9 @@
                             // Written through the static appContext under the same key that onActivityCreated
                             // reads.
                             PrefsHelper.putBoolean(appContext, "pref_enable_alrarm", alarmEnabled);
+                            // Follow the new state on screen: the time and frequency rows are
+                            // usable only while alarms are on.
+                            updateAlarmSettingsEnabled(alarmEnabled);
 
                         }
 
@@ -665,7 +671,8 @@
         };
         /**
          * Opens a time picker seeded with the stored alarm time (default 08:00), in 24-hour form
-         * when the system uses it; the chosen time goes to timeSetListener.
+         * when the system uses it; the chosen time goes to timeSetListener. The time preference is
+         * disabled while alarms are off, so this only runs when they are on.
          */
         Preference.OnPreferenceClickListener timePickerClickListener = new Preference.OnPreferenceClickListener() {
             @Override
@@ -692,6 +699,19 @@
                 return false;
             }
         };
+        /**
+         * Greys out the alarm time and the frequency list while alarms are off, so the screen
+         * shows that changing them has no effect until the switch is turned on again. A missing
+         * preference is skipped, as in setPreferenceSummary.
+         */
+        private void updateAlarmSettingsEnabled(boolean enabled) {
+            if (timeAlarmPreference != null) {
+                timeAlarmPreference.setEnabled(enabled);
+            }
+            if (frequencyPreference != null) {
+                frequencyPreference.setEnabled(enabled);
+            }
+        }
         /**
          * Does nothing when no preference has the key, so callers need not check first.
          */
